On the page with the information and match-library tabs, the recorded tab position drifts from what the user sees. It follows taps on the tab strip only, so swiping to the other page leaves the old value behind. Setting the page up again for the same fragment is also wrong: the tabs are appended a second time and the first one is selected whatever was open before.

The recorded position should always match the page shown, by tap or swipe. A repeated setup should show each enabled tab once and return to the last page, or the nearest remaining one.

The page has one piece of state about where the user is, selectPosition, and I want it to be true at all times. Today it is written in exactly one place, the onTabSelect callback of the listener given to xTabLayout. The pager has its own listener, but onPageSelected there is an empty body, so anything only the pager knows about is dropped.

That matters because the tab strip and the pager are two ways to reach the same page. As I know SlidingTabLayout, it calls onTabSelect when a tab is tapped, not when the pager settles on another page after a swipe. A swipe therefore moves the page and the highlighted tab, while selectPosition keeps whatever the last tap left in it.

A concrete case with both flags on: the fragment opens on position 0 and the user swipes to the second page. Under the present lines onPageSelected receives 1 and does nothing, so selectPosition is still 0 while the pager shows page 1. With the recording moved to the pager callback, the same swipe stores 1. A tap on the second tab ends at 1 in both versions, because a tap also makes the pager change its page.

The second weakness is in setup. The titles and fragments lists are fields created with the fragment object, and intTabAndFragment only ever appends to them. A fragment object can outlive its view, for example on the back stack, so initView probably runs again on the same object when the view is rebuilt. Whether the base class always does that still has to be checked, but the method should not depend on being called once.

Suppose both flags are on, the user has tapped the second tab, and setup runs again. Today the two titles from the first pass are still there and two more join them, so the strip is bound to four titles and the offscreen limit becomes 4. Then setCurrentTab(0) selects the first tab although selectPosition still says 1. Afterwards there are two titles, a limit of 2, and tab 1 is selected with selectPosition equal to 1.

For the recording I choose the pager's onPageSelected as the single writer. The alternative is to keep the write in onTabSelect and repeat it in onPageSelected, but then two callbacks own one field and a later change can easily reach only one of them. Every tap that leads to another page goes through the pager anyway. The tab listener's only work is that assignment, and onTabReselect is empty, so the listener has no job left and can go together with its import.

The listener becomes a field built on SimpleOnPageChangeListener, which spares the two empty overrides. Having it as a field also lets setup detach it before attaching it. If the base class hands back the same view, an anonymous listener would pile up on the same pager with each pass. That would be harmless for a plain assignment, but attaching exactly once is easy to reason about and costs one call.

For the lists I make new ones in each pass and do not call clear on the old ones. An adapter from an earlier pass probably still holds references to the lists it was given, and emptying them under a pager that is still attached to it is the kind of silent change ViewPager objects to. Fresh lists leave the earlier adapter consistent until it is discarded. Guarding setup with a check such as titles.isEmpty() would avoid the duplicates too, but it would freeze the answers of DeviceGate from the first pass.

Fresh lists also mean fresh child fragments. Handing an old child instance to a new adapter is risky, since an instance that is already attached may not be accepted again. How CommonFragmentStateAdapter treats children that the child fragment manager still holds needs a look, because it decides whether the new instances or the retained ones end up on screen. The present code has the same open question for the old instances at the front of its lists.

The position to return to needs a bound. If the flags give fewer pages than before, the remembered index can point past the end. With selectPosition at 1 and only one page left, the smaller of 1 and 0 is 0, so the remaining page is selected. With no page at all the upper bound is minus one, and the lower bound lifts it to 0, which is the value setCurrentTab receives today in that case as well.

I remember an index and not the kind of page. If a page that was alone at index 0 later gets another page in front of it, index 0 means the other page. Tracking identity would cover that, but it needs a third list in step with the other two. ViewPager's own saved state is an index as well and may be applied after setup, so identity would not even win reliably. The index is enough for what is asked.

Order matters in two spots. I work out the start position right after the lists are built and before the pager is touched, since rebinding the same pager may report page changes through a listener that is still attached. After setCurrentTab I also assign selectPosition explicitly. When the index is cut from 1 to 0, a new pager already stands at 0 and reports no change, so without the assignment the field would stay at 1. If ViewPager later restores its own item, the attached listener records that too.

Two comments become false and need to follow the code: the class description, which says the page listener is left empty, and the note on selectPosition, which names the tab-select callback as its only writer. The field keeps its name, type and package visibility, so any reader in the package still compiles and simply sees a value that now follows swipes. I know that ULogActivity obtains this fragment through its route, and nothing about the route or the fragment's creation changes.

A test should pin down three behaviours with both flags on. Moving the pager to item 1 without touching the strip leaves selectPosition at 1. Running setup a second time gives an adapter with two pages, not four, and the pager on item 1. Turning one flag off before the second run gives a single page with both the pager and selectPosition at 0. A run with both flags off is worth including for the position value, although how the tab strip reacts to an empty title list is its own matter and is not altered here.

@@ -1,8 +1,9 @@
 /*
  * A tab host page that shows at most two child pages in a ViewPager with a SlidingTabLayout: an
  * information page and a match-library page, each included only when its DeviceGate flag is on.
- * initView builds the title and fragment lists, wraps them in an adapter, binds the tab strip to
- * the pager and records the tab the user selects. The page listener and most lifecycle hooks are
+ * initView builds the title and fragment lists afresh, wraps them in an adapter, binds the tab
+ * strip to the pager and returns to the page that was shown last. A page listener records every
+ * page change, whether it comes from a tap on the strip or from a swipe. Most lifecycle hooks are
  * left empty.
  */
 package com.talvitia.sports.gsb1;
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 /**
  * Registered with ARouter under this path so the fragment can be created from a route lookup.
  */
@@ -39,7 +38,9 @@
     private FrameLayout fl_top;
     private List<NewLableBean> newLableBeans;
     /**
-     * Written only by the tab-select callback in intTabAndFragment.
+     * Index of the page the pager shows. Written by pageListener on every page change and by
+     * intTabAndFragment when it picks the start page. It outlives the view, so that a later
+     * initView on the same fragment can return to that page.
      */
     int selectPosition;
 
@@ -50,6 +51,18 @@
      * lists is the same tab.
      */
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Records the shown page. A tap on another tab and a swipe both end in a page change of the
+     * pager, so listening to the pager covers both.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPosition = position;
+                }
+            };
 
 
     /**
@@ -74,7 +87,14 @@
         intTabAndFragment();
     }
 
-    private void intTabAndFragment() {
+    /**
+     * Builds one title and one fragment for each enabled page. It starts from new lists, so a
+     * repeated initView does not append the tabs again, and an adapter from an earlier pass keeps
+     * the lists it was given.
+     */
+    private void buildTabs() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // With both flags off, both lists stay empty and the pager gets an adapter with no pages.
         if (DeviceGate.isInformationEnabled()) {
             titles.add(com.talvitia.sports.baselib.utils.AppUtils.getString2(R.string.tt));
@@ -84,6 +104,21 @@
             titles.add(com.talvitia.sports.baselib.utils.AppUtils.getString2(R.string.bg));
             fragments.add(MatchLibFragment.newInstance());
         }
+    }
+
+    /**
+     * Returns the last shown position, cut to the pages that exist now. There may be fewer than
+     * before if a flag has changed; with no pages at all the result is 0.
+     */
+    private int getStartPosition() {
+        int lastPosition = fragments.size() - 1;
+        return Math.max(0, Math.min(selectPosition, lastPosition));
+    }
+
+    private void intTabAndFragment() {
+        buildTabs();
+        // Read before the pager is touched: binding it again may report page changes.
+        int startPosition = getStartPosition();
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps every page alive while switching tabs; ViewPager treats a limit below 1, such as 0
@@ -91,35 +126,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The adapter is set first, so the tab strip binds to a pager that already has its pages.
         xTabLayout.setViewPager(viewPager, titles);
-        xTabLayout.setCurrentTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                selectPosition = position;
-            }
-
-        });
+        xTabLayout.setCurrentTab(startPosition);
+        // Set here as well, because the pager reports nothing when it already is on that page.
+        selectPosition = startPosition;
+        // Removed first, so that a pager that is bound again does not hold the listener twice.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         TouchVibrationManager.INSTANCE.attachFeedback(xTabLayout);
     }
 
